The list divider decoration fails silently when it is given something it cannot handle. A drawable with no intrinsic height, such as a plain colour drawable, makes it reserve a negative bottom offset, so rows overlap and no divider is drawn. The same happens when the theme's divider has no height. Attaching it to a horizontal list gives wrong spacing and stray lines instead of any clear complaint.

The decoration should reject a size-less divider that is passed in, and treat a size-less theme divider as no divider. It should report a horizontal list plainly, and the theme attribute array should always be released.

The decoration has a single measurement: `divider.getIntrinsicHeight()`. `getItemOffsets` copies it into `outRect.top` and `outRect.bottom`, and `onDraw` uses it as the height of the bounds below or above each child. The constructor takes the drawable it is given, or falls back to the theme's `listDivider`. It only checks the drawable for null, and only at the point of use. Nothing checks that the height makes sense, and nothing checks that the list is laid out the way the decoration assumes.

Drawable reports -1 as its intrinsic height when it has no natural size, and a `ColorDrawable` is the usual example. Suppose someone passes one with the default flags the fragments use (`false`, `true`). Then every row gets `outRect.bottom = -1`, so each row overlaps the next by a pixel. `onDraw` sets bounds from `child.getBottom()` to `child.getBottom() - 1`, and that draws nothing. The caller sees no dividers, slightly squashed rows and no hint why. Under the new lines the constructor throws `IllegalArgumentException` with the message "Divider drawable must have a positive intrinsic height, got -1". A height of exactly 0 fails as well, since it would reserve no space and draw nothing.

The theme fallback is a different case. The app's existing callers pass null and rely on the theme, so throwing there would turn a styling quirk into a crash on screens that work today. The class already has a well-defined "no divider" state, in which nothing is offset or drawn. A theme divider whose height is zero or negative is therefore mapped onto that state by setting the local to null before it reaches the final field. That keeps the null checks at the top of both overrides as the one place that handles "nothing to draw". The field comment and the file header have to say so, because today they mention only a missing `listDivider`.

I treat the two sources differently on purpose. An explicit drawable is a programming decision made in code, and failing fast at construction points straight at the bad argument. The theme value is configuration. If it is unusable, quietly showing no divider is much better than taking the screen down. I considered clamping the height to zero everywhere instead. That would hide the mistake for explicit drawables just as well as the current code does, and would need the same clamp in both overrides.

While in the constructor, I also wrap `a.getDrawable(0)` in try/finally so that `a.recycle()` runs even if loading the resource throws. Today a `Resources.NotFoundException` from a broken theme reference skips the recycle. The exception still propagates unchanged; only the cleanup changes.

The second gap is orientation. The class comment says "vertical RecyclerView", and the offsets and bounds only make sense vertically: bottom offsets, and bounds running from left padding to right padding under each child. On a horizontal `LinearLayoutManager` with five items, each column gets extra bottom space. The same full-width horizontal stripe is painted once per child at the column's bottom edge, which looks like a rendering bug rather than a misuse. I add a private static check that throws `IllegalStateException` when the layout manager is a `LinearLayoutManager` whose orientation is not `LinearLayoutManager.VERTICAL`. The message names the layout manager's simple class name. This needs a new import of `androidx.recyclerview.widget.LinearLayoutManager` from the RecyclerView library the file already uses. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid is caught too. A vertical grid passes, as it does today. Other layout managers are left alone because there is no orientation to read from them generically.

I call the check from `getItemOffsets` only, after the null-divider return. `getItemOffsets` runs for every child during layout, before any `onDraw`, so a horizontal list fails at its first layout pass. Repeating the check in `onDraw` would add nothing. Placing it after the null return means a decoration that has nothing to draw stays harmless on any list, which matches the existing "no divider, no effect" rule. The app's callers are probably both plain vertical `LinearLayoutManager` lists, given how they are used. That still needs checking in the two fragments, but if so their behaviour does not change.

Nothing else moves. `hasDividerBelow`, the NO_POSITION handling, the first and last divider flags and the drawing bounds keep their current logic. For any drawable with a positive height on a vertical list, the output is identical: with a 2-pixel theme divider and five items, positions 0 to 3 get a 2-pixel bottom offset, and position 4 gets one because the fragments pass `showLastDivider` as true. Constructor and method signatures are unchanged, so the two existing call sites compile as before.

Tests should cover the following. A `ColorDrawable` passed explicitly throws `IllegalArgumentException`, and the message includes -1. A context whose theme `listDivider` is a size-less drawable yields a decoration that leaves `outRect` untouched and draws nothing. A `LinearLayoutManager` set to HORIZONTAL produces `IllegalStateException` from `getItemOffsets`. A vertical list with a sized drawable still gets the same top and bottom offsets for the first, middle and last positions as before.

@@ -2,7 +2,9 @@
  * Item decoration for a vertical RecyclerView. getItemOffsets reserves space equal to the
  * divider's intrinsic height, and onDraw paints the divider into that space for each visible
  * child. Both methods use the same rules, so offsets and drawing stay in step. When the theme
- * supplies no divider, nothing is offset or drawn.
+ * supplies no divider, or one without a positive height, nothing is offset or drawn. A divider
+ * passed in without a positive height, or a horizontal LinearLayoutManager, is reported with an
+ * exception instead of producing broken spacing.
  */
 package com.pridedex.ifasting.ui.config;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -21,7 +24,8 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Can still be null when the theme defines no listDivider, so both overrides check it first.
+     * Can still be null when the theme defines no listDivider, or one without a positive height,
+     * so both overrides check it first.
      */
     private final Drawable divider;
     private final boolean showFirstDivider;
@@ -29,15 +33,42 @@
 
     public DividerItemDecoration(Context context, Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
         if (divider == null) {
-            // Reads the platform listDivider attribute from the context's theme, then recycles the
-            // TypedArray.
+            // Reads the platform listDivider attribute from the context's theme. The TypedArray is
+            // recycled even when the drawable cannot be loaded.
             TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-            divider = a.getDrawable(0);
-            a.recycle();
+            try {
+                divider = a.getDrawable(0);
+            } finally {
+                a.recycle();
+            }
+            // A theme divider without a height cannot reserve space, so it is treated like a theme
+            // that defines none.
+            if (divider != null && divider.getIntrinsicHeight() <= 0) {
+                divider = null;
+            }
+        } else {
+            int height = divider.getIntrinsicHeight();
+            if (height <= 0) {
+                throw new IllegalArgumentException(
+                        "Divider drawable must have a positive intrinsic height, got " + height);
+            }
         }
         this.divider = divider;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Offsets and bounds are vertical only, so a horizontal LinearLayoutManager is reported
+     * instead of producing stray dividers under each column.
+     */
+    private static void checkVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            throw new IllegalStateException("DividerItemDecoration supports only vertical lists, but "
+                    + layoutManager.getClass().getSimpleName() + " is horizontal");
+        }
     }
 
     /**
@@ -54,6 +85,7 @@
         if (divider == null) {
             return;
         }
+        checkVertical(parent);
         // Only the adapter's first item gets top space, and only when showFirstDivider is set.
         if (showFirstDivider && parent.getChildAdapterPosition(view) == 0) {
             outRect.top = divider.getIntrinsicHeight();
